Paging on the goods search screen gets confused when searches overlap or the input changes. Pulling up for more results reads whatever is typed now, so it can append a page of a different keyword to the list on screen. It also saves that keyword to history. Nothing stops a second search while one is still running, so a late page can land on top of a fresh refresh. After the last page, every pull asks the server again. A failed next page wipes the loaded list behind the fail view. Paging should stay consistent with what is shown.

Today both directions of the pull gesture, the editor action, filter confirmation and tab selection all end in performSearch. That method first reads the text from searchInput and aborts on an empty string. It then sets it as request's kw, saves it to history and branches into refreshSearch or loadMoreSearch. The presenter's search is asynchronous, and its answers come back through showGoods, which knows the load type, and showGoodsError, which does not.

The first real weakness is that a load-more re-reads the input. Say the list shows page 1 and 2 for "a", so pn is 2, and the user types "b" without submitting and then pulls up. The current lines set kw to "b", save "b" to history, move pn to 3 and append page 3 of "b" to the goods for "a". A load-more should continue the list on screen, not start a half search under another keyword.

The second weakness is overlap. Nothing records that a search is running. A load-more pulled while a refresh is still pending, or a refresh fired by a filter change while a load-more is pending, both go out at once. The load-more answer then appends to whatever the refresh produced. Its empty path also steps pn down from a value the refresh has already reset to 1. Worse, showGoodsError receives no load type at all. It can only guess from pn > 1, and that guess is wrong as soon as two requests are in flight.

The third weakness is the end of the list. An empty load-more steps pn back and toasts that there is no more data. The next pull sends exactly the same page again and gets the same empty answer. The fourth is that showGoodsError calls showFailView for every failure. A failed page 4 therefore hides the three pages that did load, although the comment admits it does this on purpose.

I want one rule to tie this together: only one search is sent at a time. With that rule, each callback belongs to the single outstanding request, so showGoodsError can know its type without any change to SearchView or the presenter. I keep the type of the running search in a new field, inFlightLoadType. It is set in refreshSearch and loadMoreSearch just before presenter.search is called, so even a synchronous callback would find it set. A small helper clears it when showGoods or showGoodsError runs.

A refresh cannot simply be refused while another search runs, because a refresh is what the user asked for most recently. Filter changes and tab selections also rely on it. The presenter offers no cancel, so I queue the refresh instead. I store the validated keyword in a queuedKeyword field, and a later request overwrites an earlier queued one. When the running search answers, the helper sends the queued refresh and tells the caller to drop the stale result. I queue the keyword itself rather than a boolean that would re-read the input later. That way a queued refresh can never abort on an input cleared in the meantime. Such an abort would leave kw pointing at a dropped search while the old list stayed on screen. Filter and sort state is read from request at the moment of dispatch, which is what a filter change followed by startSearch expects.

A load-more is different: refusing it is correct. If a refresh or a page is already pending, there is nothing sensible to continue, so I complete the pull and return. Load-more also stops reading the input. It relies on kw already held in request, which now only changes when a refresh is actually dispatched. I also track the last dispatched keyword in searchedKeyword, so I can tell whether anything has been searched at all. If it is still null, I keep the old behaviour of toasting "请输入关键字" and completing the pull. Load-more no longer calls saveKeyword. Extending a list is not a new search, and the comment that called the re-save intended goes away with the old method body.

For the end of the list I add a noMoreData flag. An empty load-more still steps pn back as before, and it also sets the flag. Later pulls then toast "没有更多数据" locally without a request. refreshSearch clears the flag together with resetting pn to 1, so any new keyword, filter or sort starts fresh. In the example where page 3 comes back empty, the old code returns pn to 2 and requests 3 again on every pull. The new code returns pn to 2 and sends nothing until the next refresh.

In showGoodsError, the captured type decides what to do. A failed LoadMore steps pn back by one and only toasts, so the loaded goods stay on screen. A failed Refresh still shows the fail view. If no type was recorded, which should not happen, I fall back to the fail view and leave pn alone. For a refresh with no other search in flight, the old pn > 1 check never fired, because refreshSearch sets pn to 1. A failed load-more always has pn of at least 2, so stepping back matches the old arithmetic in every case that could occur before.

Dropped results still call refreshLayout.onRefreshComplete first, exactly as both callbacks do today, so the indicator never sticks. Every refusal path in the new load-more handling also completes the pull, for the same reason the empty-keyword path already does. A dropped load-more leaves pn one page ahead, but the queued refresh immediately resets it to 1, so no correction is needed there. The suggestion popup is still dismissed when a refresh is accepted or queued and when a load-more is sent.

Callers keep their entry points. startSearch stays final and still means refresh, and performSearch(boolean) keeps its signature. The pull listener's call with true now goes through the load-more checks. Probably the reload button of the fail view also ends in startSearch, and it keeps working as a refresh. The class header and the showGoods comment about asking for page 3 again would become false, so I update both.

Tests should cover a load-more after the input changed: kw must stay "a", saveKeyword must not be called, and pn must go from 2 to 3. Two pulls in a row should send one request. A refresh during a pending load-more must drop that page and send page 1 for the queued keyword. An empty page must stop further requests until a refresh. A failed page 3 must leave pn at 2 with the goods still shown, while a failed refresh still shows the fail view.

@@ -3,7 +3,9 @@
  * searches through SearchPresenter, whose callbacks come back to the show methods here, and one
  * suggestion popup shows either saved history or live suggestions. A single SearchGoodsRequest
  * carries the keyword, community, category, sort order and page number across searches. Its pn is
- * moved forward before a load-more and moved back when that page is empty or fails. Price and star
+ * moved forward before a load-more and moved back when that page is empty or fails. Only one search
+ * is sent at a time: a refresh asked for meanwhile waits and replaces the running one's result, and
+ * a load-more continues the last refreshed keyword and is refused while a search runs. Price and star
  * filters live in filterParams, which is shared by reference with PriceFilterPopup. initParmers
  * must run before initViews, which binds goodsAdapter, and both must run before initValues, which
  * uses their fields.
@@ -99,6 +101,27 @@
     PriceFilterPopup.FilterParams filterParams;
 
     SearchPresenter presenter;
+
+    /**
+     * Type of the search waiting for showGoods or showGoodsError, or null when none runs. Only one
+     * search is sent at a time, so each callback belongs to this one.
+     */
+    private AppConstants.ListLoadType inFlightLoadType;
+    /**
+     * Keyword of a refresh asked for while another search was running, or null. It is searched as
+     * soon as the running search answers, and that answer is dropped.
+     */
+    private String queuedKeyword;
+    /**
+     * Keyword of the last refresh sent; load-more pages continue it rather than the current input.
+     * Null until the first search.
+     */
+    private String searchedKeyword;
+    /**
+     * Set when a load-more page comes back empty; later load-mores are answered locally until the
+     * next refresh.
+     */
+    private boolean noMoreData;
 
     @Override
     public void initParmers() {
@@ -257,14 +280,19 @@
     public void showGoods(List<GoodsItem> goodsItem, AppConstants.ListLoadType listener) {
         // Stops the pull indicator for every outcome.
         refreshLayout.onRefreshComplete();
+        // A result overtaken by a queued refresh is dropped; that refresh is already on its way.
+        if (!finishInFlightSearch()) {
+            return;
+        }
         if (goodsItem == null || goodsItem.size() == 0 ) {
             // An empty refresh shows the empty view. An empty load-more undoes the increment from
-            // loadMoreSearch: requesting page 3 and getting nothing returns pn to 2, so the next
-            // pull asks for 3 again.
+            // loadMoreSearch: requesting page 3 and getting nothing returns pn to 2. It also marks
+            // the end, so later pulls are answered locally until a refresh starts at page 1 again.
             if (listener == AppConstants.ListLoadType.Refresh) {
                 showEmptyView();
             } else {
                 request.setPn(request.getPn() - 1);
+                noMoreData = true;
                 ToastUtils.showToast(this, "没有更多数据");
             }
             return;
@@ -284,13 +312,36 @@
     @Override
     public void showGoodsError(ErrorMsg errorMsg) {
         refreshLayout.onRefreshComplete();
-        // Only a load-more asks for a page above 1, so step back to the last loaded page.
-        if (request.getPn() > 1) {
+        // Read before finishInFlightSearch clears it.
+        AppConstants.ListLoadType failedType = inFlightLoadType;
+        if (!finishInFlightSearch()) {
+            // A newer refresh is already on its way, so this failure no longer matters.
+            return;
+        }
+        ToastUtils.showToast(this,errorMsg.getMsg());
+        if (failedType == AppConstants.ListLoadType.LoadMore) {
+            // The page never arrived: step back to the last loaded page and keep the goods already
+            // on screen.
             request.setPn(request.getPn() - 1);
-        }
-        ToastUtils.showToast(this,errorMsg.getMsg());
-        // The fail view is shown for both refresh and load-more errors.
-        showFailView();
+        } else {
+            showFailView();
+        }
+    }
+
+    /**
+     * Marks the running search as answered. Returns true when its result should be shown, or false
+     * when a refresh was queued meanwhile; that refresh is sent here and the caller drops the
+     * result, which belongs to an older keyword or filter.
+     */
+    private boolean finishInFlightSearch() {
+        inFlightLoadType = null;
+        if (queuedKeyword == null) {
+            return true;
+        }
+        String keyword = queuedKeyword;
+        queuedKeyword = null;
+        dispatchRefresh(keyword);
+        return false;
     }
 
     private void initSuggestPopup() {
@@ -320,6 +371,14 @@
     }
 
     void performSearch(boolean isLoadMore) {
+        if (isLoadMore) {
+            requestNextPage();
+        } else {
+            requestRefresh();
+        }
+    }
+
+    private void requestRefresh() {
         String keyword = searchInput.getText().toString();
         // An empty keyword aborts the search and still completes the refresh, so a pull gesture
         // does not stay spinning.
@@ -329,20 +388,53 @@
             return;
         }
         suggestPopup.dismiss();
+        if (inFlightLoadType != null) {
+            // The running search cannot be cancelled; its result is dropped and this keyword is
+            // searched as soon as it answers. A later request overwrites an earlier queued one.
+            queuedKeyword = keyword;
+            return;
+        }
+        dispatchRefresh(keyword);
+    }
+
+    private void dispatchRefresh(String keyword) {
         request.setKw(keyword);
-        // Every search, load-more included, saves the keyword and so refreshes its history
-        // timestamp; the result is ignored.
+        searchedKeyword = keyword;
+        // Every refresh saves the keyword and so refreshes its history timestamp; the result is
+        // ignored.
         presenter.saveKeyword(keyword);
-        if (isLoadMore) {
-            loadMoreSearch();
-        } else {
-            refreshSearch();
-        }
+        refreshSearch();
+    }
+
+    private void requestNextPage() {
+        // Each refusal still completes the pull so the indicator does not stay spinning.
+        if (searchedKeyword == null) {
+            // Nothing has been searched yet, so there is no list to continue.
+            ToastUtils.showToast(this, "请输入关键字");
+            refreshLayout.onRefreshComplete();
+            return;
+        }
+        if (inFlightLoadType != null) {
+            // A page is already on its way, or a refresh is about to replace the list.
+            refreshLayout.onRefreshComplete();
+            return;
+        }
+        if (noMoreData) {
+            ToastUtils.showToast(this, "没有更多数据");
+            refreshLayout.onRefreshComplete();
+            return;
+        }
+        suggestPopup.dismiss();
+        // Continues the keyword already in request, whatever the input holds now, and leaves the
+        // search history alone.
+        loadMoreSearch();
     }
 
     private void refreshSearch() {
-        // A refresh always restarts at page 1.
+        // A refresh always restarts at page 1 and clears the end-of-list mark.
         request.setPn(1);
+        noMoreData = false;
+        inFlightLoadType = AppConstants.ListLoadType.Refresh;
         presenter.search(request, AppConstants.ListLoadType.Refresh);
     }
 
@@ -350,6 +442,7 @@
         // Incremented before sending; showGoods and showGoodsError step it back if the page is
         // empty or fails.
         request.setPn(request.getPn() + 1);
+        inFlightLoadType = AppConstants.ListLoadType.LoadMore;
         presenter.search(request, AppConstants.ListLoadType.LoadMore);
     }
 
